The SNMP agent edit dialog always opens without knowing which agent is to be edited, because the action behind it hands nothing to the page. Let the opener say which agent is meant through the optional request parameters agentAddress and agentPort, and give the page clean starting values as the request attributes initialAgentAddress and initialAgentPort. Surrounding spaces must not reach the page, and a blank address or a port that is not a number from 1 to 65535 must be left out rather than stop the dialog from opening. Requests without these parameters must behave as they do today.

The dialog is meant for editing an SNMP agent, yet the action does nothing about the agent. doAction looks up the "success" mapping, logs and returns the forward, and the comment beside it states plainly that nothing is added to the request. The page therefore gets only what the request already carries, and no agreed place exists where it can find the agent to be edited.

The page could in principle read raw parameters by itself, since they travel with the forward. That would put trimming and number checking into the view, where it is awkward to write and hard to test. The action sits between the opener and the page, so it is the natural place to turn loose request text into values the page can show as they are.

I want the smallest contract that makes the dialog useful: an address and a port, since together they say which agent is meant. They come in as agentAddress and agentPort, and they go out as the request attributes initialAgentAddress and initialAgentPort. The outgoing names differ from the incoming ones on purpose, so that a page author can tell the cleaned value from the raw one, and so that a form property that may share the parameter name is not confused with it.

Loading the agent from storage would be the other obvious route. The header says the dialog opens without loading any data, and I have no lookup call at hand in this class that I could rely on. Whoever opens the dialog probably has the selected agent's values in front of them already, so passing two of them along is cheaper and keeps the action free of a new dependency. The header still has to say that no stored data is loaded, because that remains true.

I also consider filling the form instead of the request. BaseForm is the type doAction receives, and I do not want to assume that it has properties for an address or a port; the concrete form behind it would have to be checked first. Request attributes need nothing but the servlet API, which the method signature already uses, and they live exactly as long as the forward.

Keeping the values in instance fields is out of the question. Struts shares one action instance between requests, so two users opening the dialog at the same moment could see each other's agent. Everything stays in local variables and in the request itself.

The next question is what to do with bad input. checkParam looks like the place for refusing it, but it declares no SNMException, and refusing is the wrong outcome anyway. These are only suggestions for what the dialog shows at first, and the user can still type the right value. So checkParam keeps only logging, and an unusable value simply does not become an attribute. Its comment claims that no request check is made, which is misleading once doAction filters values, so I reword it to point there.

Take a request with agentAddress set to " router1 " and agentPort set to "0161". Under the present lines doAction forwards and sets neither attribute, so a page that looks for a starting value has only the raw text with its spaces and its leading zero. Under the new lines initialAgentAddress is "router1" and initialAgentPort is "161", because the port is parsed to an int and written back as text.

Now take agentAddress "router1" with agentPort "70000". The address still arrives as "router1", but 70000 is above MAX_PORT, so normalizeAgentPort returns null and initialAgentPort is not set. The same happens for "0", for "-1", for "abc" and for an empty string; the last two end in the NumberFormatException branch. The two values are judged independently, so a bad port does not cost the user a good address. The bounds themselves, 1 and 65535, are accepted.

A request that carries neither parameter matters most for compatibility, since openers today probably send neither. Then both conditions in setAgentInitialValues fail, setAttribute is not called, and the forward is the same "success" lookup as before. I skip the call instead of passing null, because setAttribute with a null value acts like a removal, and I do not want to wipe an attribute of that name that something earlier may have placed. The one visible trace is an extra pair of debug log entries from the new method, in keeping with how the methods around it log.

The port is handed over as a String and not as an Integer, because the page puts it into a text field and has no use for arithmetic on it. The address gets no syntax check beyond being non-blank: it may be a host name or a numeric address in more than one notation, and a strict pattern here would drop values that are perfectly good. One limit I accept is that trim does not strip the full-width space, so an address surrounded by such characters keeps them. The user can correct that in the dialog.

The action alone does not make the fields appear filled. The page has to read the two attributes, and the opener has to send the two parameters; both probably need their own small follow-up, and it still has to be checked whether either already uses one of these names for something else. Until then the dialog looks as it does now, which makes this safe to put in place first.

A test should call doAction with a mock request and a mapping that knows "success", and look at the attributes afterwards. It should pin down the trimmed address, the port written back without its leading zero, the bounds 1 and 65535 accepted with 0 and 65536 left out, and text that is no number left out without an exception. It should also show that a blank address sets nothing, that a good address survives a bad port, and that a request without parameters gets no attribute at all while the returned forward is the "success" one in every case.

@@ -1,7 +1,8 @@
 /*
- * Opens the SNMP agent edit dialog without loading any data. doAction only forwards to the
- * "success" mapping, and getTitle returns a localized label. checkParam and checkPermission only
- * log, and isMainWindowFlg returns false.
+ * Opens the SNMP agent edit dialog. doAction passes the agent address and port given in the request
+ * on to the page as initial values and forwards to the "success" mapping; no stored data is loaded.
+ * getTitle returns a localized label. checkParam and checkPermission only log, and isMainWindowFlg
+ * returns false.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -20,12 +21,31 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * SNMP Agentの編集ダイアログを開くAction クラスです。
+ * SNMP Agentの編集ダイアログを開くAction クラスです。 <br/>
+ * リクエストで指定された編集対象のアドレスとポート番号を、初期表示値として画面に渡します。
  */
 public class ShowEditSNMPAgentDialogAction extends ProcedureAction {
 
     /** モジュール名 */
     private final String CLASS_NM = this.getClass().getName();
+
+    /** リクエストパラメータ名：編集対象のアドレス */
+    private static final String PARAM_AGENT_ADDRESS = "agentAddress";
+
+    /** リクエストパラメータ名：編集対象のポート番号 */
+    private static final String PARAM_AGENT_PORT = "agentPort";
+
+    /** リクエスト属性名：アドレスの初期表示値 */
+    private static final String ATTR_AGENT_ADDRESS = "initialAgentAddress";
+
+    /** リクエスト属性名：ポート番号の初期表示値 */
+    private static final String ATTR_AGENT_PORT = "initialAgentPort";
+
+    /** ポート番号の最小値 */
+    private static final int MIN_PORT = 1;
+
+    /** ポート番号の最大値 */
+    private static final int MAX_PORT = 65535;
 
     /** SNMP Agentの編集ダイアログのタイトル */
     private static final String DIALOG_TITLE =
@@ -38,8 +58,8 @@
      * @param rForm フォーム
      */
     protected void checkParam(HttpServletRequest request, BaseForm rForm) {
-        // No request check is made; the method only logs, and unlike the other dialogs here it
-        // declares no SNMException.
+        // No request is refused here; the method only logs, and unlike the other dialogs here it
+        // declares no SNMException. Unusable initial values are left out later, in doAction.
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "checkParam()",
             new Object[] { request, rForm });
 
@@ -64,7 +84,7 @@
     }
 
     /**
-     * 画面表示へと遷移します。
+     * 初期表示値をリクエストに設定し、画面表示へと遷移します。
      *
      * @param rMapping このリクエストにより選択されたアクションマッピング
      * @param rForm アクションフォーム
@@ -80,13 +100,59 @@
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "doAction",
             new Object[] { rMapping, rForm, rRequest, rResponse, locale });
 
+        // 初期表示値の設定
+        setAgentInitialValues(rRequest);
+
         // 正常時遷移先
         ActionForward fo = rMapping.findForward("success");
 
-        // Nothing is added to the request, so the page gets only what the request already carries.
+        // Only usable initial values are added to the request; without any, the page gets only what
+        // the request already carries.
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", fo);
 
         return fo;
+    }
+
+    /**
+     * 編集対象のアドレスとポート番号を、初期表示値としてリクエスト属性に設定します。 <br/>
+     *
+     * @param rRequest リクエスト
+     */
+    private void setAgentInitialValues(HttpServletRequest rRequest) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "setAgentInitialValues()",
+            new Object[] { rRequest });
+
+        // A missing or unusable value sets no attribute, so the page shows that field empty.
+        String address = rRequest.getParameter(PARAM_AGENT_ADDRESS);
+        if (address != null && address.trim().length() > 0) {
+            rRequest.setAttribute(ATTR_AGENT_ADDRESS, address.trim());
+        }
+
+        String port = normalizeAgentPort(rRequest.getParameter(PARAM_AGENT_PORT));
+        if (port != null) {
+            rRequest.setAttribute(ATTR_AGENT_PORT, port);
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "setAgentInitialValues()", null);
+    }
+
+    /**
+     * ポート番号の文字列を正規化します。 <br/>
+     *
+     * @param value リクエストパラメータの値
+     * @return 正規化したポート番号。ポート番号として使用できない場合はnull
+     */
+    private String normalizeAgentPort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port < MIN_PORT || port > MAX_PORT) ? null : String.valueOf(port);
+        } catch (NumberFormatException e) {
+            // Not a number: the dialog still opens, only without an initial port.
+            return null;
+        }
     }
 
     /**
